The scan history can only grow. Every scan or copied item adds a row to the history table, and nothing ever removes one except the duplicate check for rescanned codes. There is also no way for the screens to ask whether any history exists, to delete a single entry the user no longer wants, or to wipe the whole list. The history should stay within a fixed maximum, with the oldest entries falling away first. Callers should be able to check for emptiness, delete one entry by its id, and clear everything.

Right now the DAO has one read method and two insert methods. getAll reads every row in "timestamp DESC" order. insertScanResult deletes rows with the same text and then inserts. insertHistoryItem inserts a copy with timestamp 0. No method lowers the row count except deleteByText, and that one only removes rows whose text equals the code being rescanned. getAll loads all of them into a list of HistoryItem objects, each with its secinfo column passed to the JSONObject constructor, on every call.

The class already carries column arrays that nothing uses yet: COUNT_COLUMNS holding "COUNT(1)", ID_COLUMNS holding "id", plus ID_DETAILS_COLUMNS and QUOTE_PATTERN. The first two fit what is missing: a cheap count query and an id-only query for picking rows to drop. I build on those and leave the other two alone, since they belong to different features.

The core of the work is the size cap. I add a private MAX_ITEMS constant of 2000 next to the column arrays. I also add a private trimHistory that takes the database already opened by the insert. It runs a query over ID_COLUMNS ordered "timestamp DESC, id DESC", skips the first MAX_ITEMS rows with cursor.move(MAX_ITEMS), and collects the ids of every row after them. It then closes the cursor and deletes those ids one by one with "id=?". Collecting first and deleting after keeps the deletes from running while the cursor is still open over the same table.

I thought about opening a separate helper in trimHistory, the way deleteByText does. Here I would rather reuse the insert's connection. The trim belongs to the same operation, and the insert's finally block already closes that database. So both insert methods call trimHistory(db) right after db.insert, inside their existing try blocks. Their closeQuietly(null, db) calls stay as they are.

Another option is a single statement of the form "id NOT IN (SELECT id ... LIMIT ...)". That hides the ordering inside SQL text and would leave ID_COLUMNS unused, which was plainly meant for this. The cursor version is easy to follow. It also runs on every insert, but when the table is under the cap the query returns at most MAX_ITEMS ids and the loop collects nothing.

The cursor's start position matters for the bound. A fresh cursor sits before the first row, so move(MAX_ITEMS) lands on the row at index MAX_ITEMS minus one, which is the last row to keep. Each moveToNext after that reaches a surplus row. With fewer rows than the cap, move runs past the end and moveToNext returns false at once, so nothing is deleted.

The sort order decides which rows go, so it should match what the user sees. getAll sorts by timestamp descending, and trimHistory uses the same key. The rows it drops are therefore the ones listed last. I add "id DESC" as a tie-breaker because rows written by insertHistoryItem all share timestamp 0. Without it, which of those rows survived would be arbitrary. With it, among equal timestamps the one inserted later is probably kept, assuming ids are assigned in increasing order. That still has to be checked against the table definition.

One consequence should be written down. A copy made by insertHistoryItem has timestamp 0, so it already sorts after every real scan. When the table is full of timestamped scans, a new copy is the first row the trim drops, possibly right after it is inserted. That matches the display order: the copy would sit past the visible end of the list anyway. I update the insertHistoryItem comment to say this, next to its existing note about sorting after scans.

A failed trim must not make a successful insert look failed. trimHistory catches SQLException and logs it through Logger2.logWarn(TAG, e), as deleteByText does. The TAG comment says it is used only for the deleteByText warning, which would become false, so I reword it to cover the trim as well. The class comment describes the history as an insert-and-read store. I extend it to mention the cap, the count check and the two removal methods.

The other three public methods are straightforward. hasHistoryItems opens a readable database, queries COUNT_COLUMNS, and returns true when moveToFirst succeeds and the count is above zero. It closes cursor and database through closeQuietly like getAll. deleteHistoryItem(int id) takes an int because HistoryItem.id is filled with cursor.getInt in getAll. It deletes with "id=?" and String.valueOf(id). clearHistory deletes with a null where clause, which removes every row. These two let SQLException propagate, like the inserts. They are user actions, and the caller should know if they failed.

Nothing existing changes shape. getAll keeps its column indexes and order. insertScanResult still ignores a null result before touching the database, and it still calls deleteByText first. HISTORY_COLUMNS is untouched. The test that inserts "first" and "second" and then calls getAll is far below the cap, so it gets the same two rows as today.

An example shows the difference. Say the table holds exactly 2000 distinct scans and a new distinct code is scanned. Today deleteByText finds no match, the insert writes a row, and the table holds 2001. After the next distinct scan it holds 2002, and so on. With the cap, the insert writes row 2001 and trimHistory skips the 2000 newest rows. It collects the single id left, the oldest scan, and deletes it, leaving 2000 rows with the new code first in getAll. In a table of 10 rows the same trim collects nothing, and the count stays 11 after the insert.

Tests should pin down the cap and the ordering. Insert MAX_ITEMS plus one distinct scan results, then check that getAll returns exactly MAX_ITEMS items and that the first text inserted is gone. Insert one scan and one item through insertHistoryItem into a full table, and check that the timestamp-0 row is the one dropped.

The smaller methods need their own checks. hasHistoryItems should be false on a fresh database and true after one insert. deleteHistoryItem should remove only the row with the given id from getAll. clearHistory should leave getAll empty and hasHistoryItems false.

@@ -1,7 +1,10 @@
 /*
  * Stores scan history in the SQLite "history" table created by HistoryDbHelper. getAll returns
  * rows newest first, and the two insert methods add rows from a fresh scan or from an existing
- * item. Each method opens its own helper and database and closes them in a finally block through
+ * item. After each insert the table is trimmed to MAX_ITEMS rows, dropping the rows getAll lists
+ * last. hasHistoryItems reports whether any row exists, and deleteHistoryItem and clearHistory
+ * remove one row by id or every row. Each public method opens its own helper and database and
+ * closes them in a finally block through
  * closeQuietly, so no connection outlives a call. insertScanResult first removes rows with the
  * same decoded text, so scanning a code again replaces its entry instead of adding a duplicate.
  */
@@ -23,7 +26,7 @@
 
 public final class HistoryDao {
   /**
-   * Used only for the warning logged when deleteByText fails.
+   * Used for the warnings logged when deleteByText or the trimming after an insert fails.
    */
   public static final String TAG = "bio";
   public final Activity context;
@@ -69,6 +72,22 @@
   }
 
   /**
+   * Counts rows instead of loading them, so screens can check for history cheaply.
+   */
+  public boolean hasHistoryItems() {
+    SQLiteOpenHelper helper = new HistoryDbHelper(context);
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = helper.getReadableDatabase();
+      cursor = db.query("history", COUNT_COLUMNS, null, null, null, null, null);
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } finally {
+      closeQuietly(cursor, db);
+    }
+  }
+
+  /**
    * A null result is ignored without touching the database.
    */
   public void insertScanResult(ScanResult result) {
@@ -97,6 +116,7 @@
     try {
       db = helper.getWritableDatabase();
       db.insert("history", "timestamp", values);
+      trimHistory(db);
     } finally {
       closeQuietly(null, db);
     }
@@ -105,7 +125,8 @@
   /**
    * Copies an item with the format fixed to QR_CODE and a timestamp of 0, so these rows sort after
    * every timestamped scan in getAll. It removes no duplicates, and because the item's id is not
-   * written, the database assigns a new one.
+   * written, the database assigns a new one. Sorting last also makes these rows the first to be
+   * dropped when the table is over MAX_ITEMS, which can include the row just written.
    */
   public void insertHistoryItem(HistoryItem item) {
 
@@ -126,6 +147,7 @@
     try {
       db = helper.getWritableDatabase();
       db.insert("history", "timestamp", values);
+      trimHistory(db);
     } finally {
       closeQuietly(null, db);
     }
@@ -146,9 +168,69 @@
   }
 
   /**
+   * Removes the row with the given id, as read into HistoryItem.id by getAll.
+   */
+  public void deleteHistoryItem(int id) {
+    SQLiteOpenHelper helper = new HistoryDbHelper(context);
+    SQLiteDatabase db = null;
+    try {
+      db = helper.getWritableDatabase();
+      db.delete("history", "id=?", new String[]{String.valueOf(id)});
+    } finally {
+      closeQuietly(null, db);
+    }
+  }
+
+  /**
+   * Removes every row from the history table.
+   */
+  public void clearHistory() {
+    SQLiteOpenHelper helper = new HistoryDbHelper(context);
+    SQLiteDatabase db = null;
+    try {
+      db = helper.getWritableDatabase();
+      db.delete("history", null, null);
+    } finally {
+      closeQuietly(null, db);
+    }
+  }
+
+  /**
+   * Keeps at most MAX_ITEMS rows, dropping the ones that sort last in getAll; among equal
+   * timestamps the higher id is kept. It runs on the connection of the insert that called it,
+   * and a failure is logged so that the new row stays.
+   */
+  private void trimHistory(SQLiteDatabase db) {
+    List<String> staleIds = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("history", ID_COLUMNS, null, null, null, null, "timestamp DESC, id DESC");
+      // Step onto the last row that is kept; every row after it is surplus.
+      cursor.move(MAX_ITEMS);
+      while (cursor.moveToNext()) {
+        staleIds.add(cursor.getString(0));
+      }
+      cursor.close();
+      cursor = null;
+      for (String id : staleIds) {
+        db.delete("history", "id=?", new String[]{id});
+      }
+    } catch (SQLException e) {
+      Logger2.logWarn(TAG, e);
+    } finally {
+      closeQuietly(cursor, null);
+    }
+  }
+
+  /**
    * The order of this array defines the cursor indexes that getAll reads.
    */
   private static final String[] HISTORY_COLUMNS = {"text", "label", "format", "timestamp", "details", "icon", "secinfo", "id"};
+
+  /**
+   * The most rows the history table keeps after an insert.
+   */
+  private static final int MAX_ITEMS = 2000;
 
   private static final String[] COUNT_COLUMNS = {"COUNT(1)"};
   private static final String[] ID_COLUMNS = {"id"};
